The monthly attendance screen lists every day of the chosen month with a Present or Absent label for each entry, but it never says how the month went overall. To know how many entries were missed, a student or parent has to scroll through the whole table and count by hand. We want a single line at the top of the table that gives the number of present and absent entries for the month and, when there is anything to count, the share that was present. A month with no attendance at all should still show only the existing "Attendance Not Taken!" message.

Today tableList empties the TableLayout and then walks the server list. For each day it adds a bold date row, then one row per entry with the hour, a green "Present" or red "Absent" label and a matching icon, then a 10-pixel spacer. Every view goes in at rowIndex, which counts up from 0. An empty list produces one "Attendance Not Taken!" row at index 0 instead. Nothing in the method keeps a total, so the screen shows no overview.

The data for an overview is already there. The loop tests getIsPresent() on every entry to choose the label text and colour. If I count at that point, the totals cost almost nothing. I add two counters, presentCount and absentCount, next to rowIndex. I increment them in the two branches of the first getIsPresent() test, right after the "Present" and "Absent" labels are set. Counting at the same test that picks the label means the summary can never disagree with the rows.

Where the summary sits is the main choice. The totals are known only after the loop ends. Adding the row at rowIndex at that point would put it at the bottom, below the last spacer, where the user is least likely to look. I could reserve index 0 with a placeholder before the loop and fill it in later, but that would add a view that is half-built while the loop runs. The simpler approach is to build the summary row after the loop and insert it with addView(row, 0). The existing tableHeader method already works this way. TableLayout shifts every existing child down by one, so the day blocks keep their order.

For the row itself I put a new private method, tableSummary, next to the other builders. I copy the date row's look: the same style_table_header background, 25.0f weight, centre gravity and TextAppearance_Medium at size 15. That way it fits in without a new drawable. The text reads "Present: N   Absent: M". When the two counts add up to more than zero it also shows the present share, rounded with Math.round(presentCount * 100.0f / total). I avoid integer division here: 2 of 3 would truncate to 66, while Math.round gives 67.

There is one real edge case. The list can be non-empty while every day's getAttendancebyMonths() is empty. Then both counters stay 0 and the percentage would divide by zero. The total > 0 guard handles this: the row reads "Present: 0   Absent: 0" with no percentage, which is still accurate. A truly empty list never reaches tableSummary. The else branch is untouched, so that case still shows only "Attendance Not Taken!".

Take two days with three and one entries, three of them present and one absent. Today the table holds date row 0, entries 1 to 3, spacer 4, date row 5, entry 6 and spacer 7, eight views in all. After the change the loop builds those same eight views. Then the summary goes in at 0, so the date rows sit at 1 and 6, the entries at 2 to 4 and 7, and the spacers at 5 and 8, nine views in all. The summary text is "Present: 3   Absent: 1   (75% present)". For a month with one day and one absent entry, today there are three views. Afterwards there are four, and the top row reads "Present: 0   Absent: 1   (0% present)".

Two comments would become wrong. The tableList Javadoc walks through exactly this two-day example with indices 0 to 7 and eight views, so I rewrite it with the shifted indices and the summary at 0. The class comment at the top describes the rebuilt table as date rows, entry rows and spacers, so it needs to mention the summary row on top. The comment about getIsPresent() being tested twice is still true, because the second test for the icon is unchanged.

Nothing else in the flow changes. loadAttendance still hands the response body to tableList, and each new answer still clears the table first. A new pick therefore drops the old summary along with the old rows. Failure paths still only toast and leave the previous table in place, summary included, which matches how they treat the rows. Callers only start the activity, and the activity's inputs and request are the same. The one visible difference is the extra top row. A test that counts table children, such as the one that starts this activity, probably needs to expect one more view for non-empty months, and that still has to be checked.

A test should pin down three things. For a mixed month, the first child is the summary with the exact counts and rounded percentage, and the first date row is now at index 1. A non-empty month whose days have no entries shows the zero counts with no percentage. An empty list still leaves exactly one child, the "Attendance Not Taken!" row.

I considered adding previous and next month buttons instead, but that needs new layout views this class cannot create cleanly. The summary works entirely within what tableList already has, so it is the smaller and safer feature.

@@ -4,8 +4,8 @@
  * current month at once. Picking a date in the dialog stores it in the calendar and the day, month
  * and year fields and fetches again. loadAttendance runs the Retrofit request behind a blocking
  * progress dialog and hands the returned list to tableList. tableList rebuilds the whole
- * TableLayout with, for each day, a date row, one row per entry and a spacer, so each answer
- * replaces what the previous one drew.
+ * TableLayout with a month summary row on top and, for each day, a date row, one row per entry
+ * and a spacer, so each answer replaces what the previous one drew.
  */
 package com.lantatix.scholaclassroom;
 
@@ -273,9 +273,11 @@
     }
 
     /**
-     * rowIndex counts every view added, so views land in list order; for example two days with
-     * three and one entries give date row 0, entries 1 to 3, spacer 4, date row 5, entry 6, spacer
-     * 7, eight views in all. An empty list instead yields a single Attendance Not Taken! row.
+     * rowIndex counts every view added, so views land in list order; the summary row is then
+     * inserted at index 0 and shifts them down by one. For example two days with three and one
+     * entries give summary 0, date row 1, entries 2 to 4, spacer 5, date row 6, entry 7, spacer 8,
+     * nine views in all. An empty list instead yields a single Attendance Not Taken! row and no
+     * summary.
      */
     private void tableList(List<AttendanceByMonth> attendanceByMonthListNew) {
 
@@ -286,6 +288,10 @@
 
         // running position of the next view added to the table
         int rowIndex = 0;
+
+        // totals for the summary row, counted at the same test that picks each label
+        int presentCount = 0;
+        int absentCount = 0;
 
         // size() is called on the argument, so a null list throws here after the table has already
         // been emptied.
@@ -346,9 +352,11 @@
                     if(attendanceByMonthListNew.get(j).getAttendancebyMonths().get(k).getIsPresent()){
                         textViewList.setTextColor(Color.parseColor("#08750C"));
                         textViewList.setText("Present");
+                        presentCount++;
                     }else {
                         textViewList.setTextColor(Color.parseColor("#D50909"));
                         textViewList.setText("Absent");
+                        absentCount++;
                     }
 
                     textViewList.setTypeface(textViewList.getTypeface(), Typeface.BOLD_ITALIC);
@@ -383,6 +391,10 @@
                 tableLayout.addView(viewSpaces, rowIndex++);
 
             }
+
+            // The totals are known only once every day is drawn, so the summary goes in at index 0
+            // and pushes the day blocks down by one.
+            tableSummary(presentCount, absentCount);
         } else {
 
             TableRow tableRowList = new TableRow(this);// declare the table row
@@ -410,6 +422,39 @@
     }
 
 
+    /**
+     * Builds a one-cell row with the month's Present and Absent counts and, when there is at least
+     * one entry, the share marked present rounded to a whole percent, and inserts it at index 0.
+     */
+    private void tableSummary(int presentCount, int absentCount) {
+        TableRow rowSummary = new TableRow(this);// declare the table row
+        rowSummary.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT, 25.0f));// set layout for table row
+        rowSummary.setGravity(Gravity.CENTER_HORIZONTAL); // set gravity for row, centered horizontally
+        rowSummary.setBackgroundResource(R.drawable.style_table_header);
+        rowSummary.setPadding(10, 20, 5, 20);// set padding for row
+
+        int total = presentCount + absentCount;
+        String summary = "Present: " + presentCount + "   Absent: " + absentCount;
+        // days without entries add nothing, so the total can be 0 even for a non-empty list
+        if (total > 0) {
+            summary += "   (" + Math.round(presentCount * 100.0f / total) + "% present)";
+        }
+
+        TextView textViewSummary = new TextView(this);
+        textViewSummary.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.MATCH_PARENT, 5.0f));
+        textViewSummary.setTextAppearance(this, android.R.style.TextAppearance_Medium);
+        textViewSummary.setText(summary);
+        textViewSummary.setTextSize(15);
+        textViewSummary.setTextColor(Color.parseColor("#313030"));
+        textViewSummary.setTypeface(textViewSummary.getTypeface(), Typeface.BOLD);
+        textViewSummary.setGravity(Gravity.LEFT);
+        textViewSummary.setPadding(10, 10, 10, 10);
+        rowSummary.addView(textViewSummary);
+
+        tableLayout.addView(rowSummary, 0);// summary row added on top of the table
+    }
+
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in onCreate acts like the back button; every other item goes to the
